The player's command and status contract lives only as loose string constants plus two hand-written switches. Nothing lets a receiver check whether an incoming action is one of the player commands, or whether a player broadcast carries a recognised status. Each new action also has to be added to both switches by hand, and it is easy to miss one. I want the contract defined once, in one place. Receivers should be able to validate an action string and read the status out of a player broadcast. The auto-play and play-state answers must stay exactly as they are today.

Right now the class declares ten player command strings, five status strings and a handful of wearable paths. It has two helpers, canAutoPlay and getPlayState, that each switch on intent.getAction(). Which command does what is known only inside those two switch statements. The statuses are never grouped anywhere. They are just individual constants that MusicService passes to broadcastStatus and that fragments compare with TextUtils.equals.

That causes two problems. First, the rules are duplicated. canAutoPlay lists PLAY, PLAY_NEW, PLAY_PAUSE, PLAY_NEXT and PLAY_PREV. getPlayState lists PLAY, PLAY_PAUSE, PLAY_NEXT and PLAY_PREV. The javadoc already warns that the two do not agree on PLAY_NEW, so callers must not assume they match. A new command means touching both switches and keeping the warning in sync. Second, there is no way to ask "is this one of ours?". A receiver that takes intents from outside, such as MusicReceiver mapping hardware events or the service's own command dispatch, probably wants to reject or log foreign actions. Its only option is to repeat the list itself. The same is true for anyone reading an INTENT_ACTION_PLAYER broadcast. They have to fetch INTENT_EXTRAS_PLAYER_STATUS by hand and trust that the value is one of the five statuses.

My plan is to hold the contract as tables in the class. There will be one set of every player command and one set of the commands that may auto-play. There will also be a map from command to MusicPlayer.PlayState and a set of every player status. canAutoPlay and getPlayState become lookups against those tables. On top of them I expose isPlayerAction(String), isPlayerStatus(String) and getPlayerStatus(Intent). The last one returns the status string only when the intent is an INTENT_ACTION_PLAYER broadcast whose extra is a known status, and null otherwise.

The code itself suggests another route: a private enum of commands, with fields for the action string, the auto-play flag and the play state. I am not taking it. Other files refer to the public String constants in switch case labels, and MusicService in particular has case MusicAction.PLAYER_ACTION_PAUSE. Those labels need compile-time constants, so the strings have to stay as public static final literals. An enum would then just mirror them. Plain collections keyed on those same constants keep one declaration per string, and the tables only list which strings belong where. I also considered merging the auto-play set into the map by giving PLAY_NEW a state. That would change what getPlayState returns for PLAY_NEW, and no caller has asked for that. The separate set preserves today's split on purpose.

The tables have to be declared after all the constants they reference. A static initialiser that uses a simple name declared further down is an illegal forward reference. So they go just after MOBILE_PLAYER_CURRENT_MUSIC_URI and before canAutoPlay. The map is built in a static block and wrapped with Collections.unmodifiableMap, and the sets are wrapped the same way. That way a caller can never mutate the contract through the lookups. Initialising MusicAction now touches MusicPlayer.PlayState. That is an enum, so it should be safe unless PlayState itself reads MusicAction statics during its own initialisation, which it probably does not.

The null guards need rethinking. The existing comment says the guard is required because switching on a null String throws. With lookups that is no longer true. HashSet.contains(null) and HashMap.get(null) both simply find nothing. An empty action is also not a key, so it misses too. I keep a plain null check on the intent itself. The StringHelper.isEmpty check becomes redundant, and I drop it rather than leave a comment claiming something false. The result for null or empty actions is unchanged: false from canAutoPlay and UNKNOWN from getPlayState.

Here are two concrete inputs. For an intent with action "player.intent.action.PLAY_NEW", canAutoPlay currently reaches the PLAY_NEW case and returns true. getPlayState falls to default and returns UNKNOWN. Under the new lines, AUTO_PLAY_ACTIONS contains it, so canAutoPlay returns true. PLAY_STATES has no entry, so getPlayState gets null and returns UNKNOWN. isPlayerAction returns true. For an intent with action "player.intent.action.PLAY_AT_INDEX", both helpers give false and UNKNOWN before and after, and isPlayerAction returns true. For a broadcast with action "action-player" and status extra "player-paused", getPlayerStatus returns "player-paused". If the extra were some other string, or missing, it returns null. If the intent's action were INTENT_ACTION_NOW_PLAYING_CHANGED ("action-now-paying-changed"), it also returns null, because that is a separate action and not a status broadcast.

That last case is a deliberate boundary. INTENT_ACTION_NOW_PLAYING_CHANGED sits among the status constants, but it is an action name, not a status value, and not a player command either. So I leave it out of both sets. isPlayerAction rejects it, isPlayerStatus rejects it, and NowPlayingFragment keeps matching it the way it does today. I also keep its misspelt value exactly as it is, because receivers compare against it.

The comments need to follow the code. The file header currently says there are two helpers that read an intent's action. It should describe the tables and all the lookups. The constants javadoc says senders must use the exact values because the helpers switch on the strings. The reason is still true, but now it is the tables that key on them. The getPlayState javadoc keeps its warning about PLAY_NEW, reworded to point at the tables. The INTENT_ACTION_PLAYER block comment should mention that getPlayerStatus reads those extras.

Nothing public is renamed or removed. Every constant keeps its name and value, so the switch labels in MusicService, the comparisons in the fragments and the uses in WearManager compile and behave as before. The two existing helpers keep their signatures and return the same values for every input I can enumerate. That covers all ten commands, null, empty and unknown strings. The only visible difference is three new public static methods.

A test should pin down the full truth table for all ten command constants under canAutoPlay and getPlayState. It should also check null intents, null actions and empty actions, and assert that PLAY_NEW stays true and UNKNOWN. isPlayerAction should be true for exactly the ten commands and false for the status strings, the wearable paths and INTENT_ACTION_NOW_PLAYING_CHANGED. getPlayerStatus should return each of the five statuses on an INTENT_ACTION_PLAYER intent. It should return null for a wrong action, a missing extra, an unknown status and a null intent.

@@ -1,7 +1,8 @@
 /*
  * Holds the string contract for player commands, player-status broadcasts and wearable message
- * paths. Two helpers read an intent's action: one decides whether it should start playback, the
- * other maps it to a MusicPlayer.PlayState.
+ * paths. The commands and statuses are also collected into lookup tables, so callers can check
+ * whether an action or status belongs to the contract, whether an action should start playback,
+ * which MusicPlayer.PlayState it maps to, and which status a player broadcast carries.
  */
 package com.renbevo.app.util;
 
@@ -9,10 +10,17 @@
 
 import com.renbevo.app.service.MusicPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MusicAction {
 
     /**
-     * Senders must use these exact values, because canAutoPlay and getPlayState switch on the
+     * Senders must use these exact values, because the lookup tables below are keyed on the
      * strings.
      */
     public static final String PLAYER_ACTION_PLAY = "player.intent.action.PLAY";
@@ -27,7 +35,8 @@
     public final static String PLAYER_INTENT_ACTION_NOISY = "player.intent.action.NOISY";
 
     /**
-     * Action name and extra keys that go with the PLAYER_STATUS_* values below.
+     * Action name and extra keys that go with the PLAYER_STATUS_* values below. getPlayerStatus
+     * reads them back from a broadcast.
      */
     public final static String INTENT_ACTION_PLAYER = "action-player";
 
@@ -61,44 +70,85 @@
     public final static String MOBILE_PLAYER_CURRENT_MUSIC_URI = "/wear-player/current_music";
 
     /**
+     * Every player command above. INTENT_ACTION_NOW_PLAYING_CHANGED is not a command.
+     */
+    private static final Set<String> PLAYER_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLAYER_ACTION_PLAY, PLAYER_ACTION_PLAY_NEW, PLAYER_ACTION_PAUSE, PLAYER_ACTION_PLAY_PAUSE,
+            PLAYER_ACTION_PLAY_NEXT, PLAYER_ACTION_PLAY_PREV, PLAYER_ACTION_PLAY_FORWARD,
+            PLAYER_ACTION_PLAY_BACKWARD, PLAYER_ACTION_PLAY_AT_INDEX, PLAYER_INTENT_ACTION_NOISY)));
+
+    /**
+     * Commands that may start playback on their own.
+     */
+    private static final Set<String> AUTO_PLAY_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLAYER_ACTION_PLAY, PLAYER_ACTION_PLAY_NEW, PLAYER_ACTION_PLAY_PAUSE,
+            PLAYER_ACTION_PLAY_NEXT, PLAYER_ACTION_PLAY_PREV)));
+
+    /**
+     * Every value a player broadcast may carry under INTENT_EXTRAS_PLAYER_STATUS.
+     */
+    private static final Set<String> PLAYER_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLAYER_STATUS_STARTED, PLAYER_STATUS_PAUSED, PLAYER_STATUS_STOPPED,
+            PLAYER_STATUS_ERROR, PLAYER_STATUS_POSITION_CHANGED)));
+
+    /**
+     * Commands that map to a play state. Commands without an entry map to UNKNOWN.
+     */
+    private static final Map<String, MusicPlayer.PlayState> PLAY_STATES;
+
+    static {
+        Map<String, MusicPlayer.PlayState> playStates = new HashMap<>();
+        playStates.put(PLAYER_ACTION_PLAY, MusicPlayer.PlayState.NEW);
+        playStates.put(PLAYER_ACTION_PLAY_PAUSE, MusicPlayer.PlayState.NEW);
+        playStates.put(PLAYER_ACTION_PLAY_NEXT, MusicPlayer.PlayState.NEXT);
+        playStates.put(PLAYER_ACTION_PLAY_PREV, MusicPlayer.PlayState.PREVIOUS);
+        PLAY_STATES = Collections.unmodifiableMap(playStates);
+    }
+
+    /**
+     * Returns true only for one of the player command strings above.
+     */
+    public static boolean isPlayerAction(String action) {
+        return PLAYER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true only for one of the PLAYER_STATUS_* values.
+     */
+    public static boolean isPlayerStatus(String status) {
+        return PLAYER_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns the status of an INTENT_ACTION_PLAYER broadcast, or null if the intent is not such a
+     * broadcast or carries no known status.
+     */
+    public static String getPlayerStatus(Intent intent) {
+        if (intent == null || !INTENT_ACTION_PLAYER.equals(intent.getAction())) {
+            return null;
+        }
+        String status = intent.getStringExtra(INTENT_EXTRAS_PLAYER_STATUS);
+        return isPlayerStatus(status) ? status : null;
+    }
+
+    /**
      * Returns true for PLAY, PLAY_NEW, PLAY_PAUSE, PLAY_NEXT and PLAY_PREV. PAUSE, FORWARD,
      * BACKWARD, AT_INDEX, NOISY and any other action return false.
      */
     public static boolean canAutoPlay(Intent intent) {
-        // This guard is required, because a switch on a null String throws NullPointerException.
-        if (intent == null || StringHelper.isEmpty(intent.getAction())) {
-            return false;
-        }
-        switch (intent.getAction()) {
-            case MusicAction.PLAYER_ACTION_PLAY:
-            case MusicAction.PLAYER_ACTION_PLAY_NEW:
-            case MusicAction.PLAYER_ACTION_PLAY_PAUSE:
-            case MusicAction.PLAYER_ACTION_PLAY_NEXT:
-            case MusicAction.PLAYER_ACTION_PLAY_PREV:
-                return true;
-            default:
-                return false;
-        }
+        // A null or empty action is simply not in the table.
+        return intent != null && AUTO_PLAY_ACTIONS.contains(intent.getAction());
     }
 
     /**
-     * PLAY and PLAY_PAUSE both map to NEW. PLAY_NEW yields UNKNOWN even though canAutoPlay accepts
-     * it, so callers must not assume the two helpers agree.
+     * PLAY and PLAY_PAUSE both map to NEW. PLAY_NEW has no play-state entry and yields UNKNOWN even
+     * though it is an auto-play action, so callers must not assume the two helpers agree.
      */
     public static MusicPlayer.PlayState getPlayState(Intent intent) {
-        if (intent == null || StringHelper.isEmpty(intent.getAction())) {
+        if (intent == null) {
             return MusicPlayer.PlayState.UNKNOWN;
         }
-        switch (intent.getAction()) {
-            case MusicAction.PLAYER_ACTION_PLAY:
-            case MusicAction.PLAYER_ACTION_PLAY_PAUSE:
-                return MusicPlayer.PlayState.NEW;
-            case MusicAction.PLAYER_ACTION_PLAY_NEXT:
-                return MusicPlayer.PlayState.NEXT;
-            case MusicAction.PLAYER_ACTION_PLAY_PREV:
-                return MusicPlayer.PlayState.PREVIOUS;
-            default:
-                return MusicPlayer.PlayState.UNKNOWN;
-        }
+        MusicPlayer.PlayState state = PLAY_STATES.get(intent.getAction());
+        return state != null ? state : MusicPlayer.PlayState.UNKNOWN;
     }
 }
